While a question is being read, the sheet treats missing progress as a made-up "0 of 0" count, then tests that count to choose which bar to show. This is roundabout and buries the display rules inside the sheet layout. Make the progress display say directly when no total is known, with everything on screen unchanged.

While busy is true, the sheet puts a spacer and then a progress section. That section turns a null progress into the pair 0 to 0, unpacks it, and tests total > 0 to choose between a filled bar with a caption and an indeterminate bar. The fallback pair has no meaning of its own. It exists only so that the destructuring works and the next test rejects it, and it takes a comment to explain the trick. The real rule is that with no usable total, the bar is indeterminate.

I want that rule stated once, as a condition on progress itself, in a small private composable that takes the nullable pair. The busy branch then keeps only its spacing and a single call. Replacing the fallback with a nullable check in place would also work, but it would leave the choice of bar nested deep in the sheet's column. Merging the two LinearProgressIndicator calls into one does not suit, since the determinate one takes a progress lambda and the indeterminate one takes none.

The unknown case has to cover both null and a total of zero or less, because the present test sends all of these to the indeterminate bar. Handling only null would let 0 to 0 reach the division. The helper adds no container of its own, so the bar and caption are still emitted as siblings, as they are now. It stays private, and the busy check stays outside it.

With progress at 3 to 8, the present lines fill the bar to 0.375 and show "Reading part 3 of 8"; the new lines do the same. With null, the present lines go through 0 to 0 and draw the indeterminate bar without a caption, while the new ones reach that bar directly. A UI test should pin those two cases, plus 0 to 0, which must show no caption, and 0 to 5, which must show an empty bar with "Reading part 0 of 5".

@@ -61,16 +61,7 @@
             }
             if (busy) {
                 Spacer(Modifier.height(12.dp))
-                // A null progress falls back to 0 of 0, which shows the indeterminate bar below.
-                val (done, total) = progress ?: (0 to 0)
-                // Checking total > 0 keeps the division from running on zero. For example, 3 of 8
-                // fills the bar to 0.375.
-                if (total > 0) {
-                    LinearProgressIndicator(progress = { done / total.toFloat() }, modifier = Modifier.fillMaxWidth())
-                    Text("Reading part $done of $total", style = MaterialTheme.typography.labelSmall)
-                } else {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
+                ReadingProgress(progress)
             }
             // The answer is shown whenever it is non-null, whether or not busy is set.
             if (answer != null) {
@@ -89,3 +80,16 @@
         }
     }
 }
+
+/** The reading bar: filled to [progress] (done of total), or indeterminate while no total is known. */
+@Composable
+private fun ReadingProgress(progress: Pair<Int, Int>?) {
+    if (progress == null || progress.second <= 0) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    // The total is above zero here, so the division is safe: 3 of 8 fills the bar to 0.375.
+    val (done, total) = progress
+    LinearProgressIndicator(progress = { done / total.toFloat() }, modifier = Modifier.fillMaxWidth())
+    Text("Reading part $done of $total", style = MaterialTheme.typography.labelSmall)
+}
